An invitation request carries one method value for all its invitees, and that value comes from the first message in the batch. When a list mixes invite types, every other type in the same batch is reported to the server under the wrong method. Invitations should always go out under the method that belongs to their own type, whatever the order of the list. A mixed list may therefore need more requests, and every message must carry a type. Lists of a single type must produce the same requests as today, and the result must still be true only when everything was sent.

The request body has a single "method" field next to the list of invitees, so one request can only describe one kind of invitation. Today sendOneBatchEmailInvitation fills that field from invitationList.get(0).type.ordinal() and never looks at the type of any other message. That is right only if every message in the batch has the same type, and nothing in the sending code makes sure of it.

The slicing happens one step earlier, in sendEmailInvitation. It divides the size of the list by the configured batch limit, takes sublists by position, and hands each one on. Position is the only criterion. So the method an invitation is reported under depends on which message happens to sit at the start of its slice, which is an accident of list order and of the limit, not a property of the invitation.

A small example shows it. Take three messages whose types have ordinals 0, 1 and 0, with the limit at its default of 1000. Group is 0 and remainder is 3, so one request goes out with all three invitees and method 0. The second person is reported as method 0 although the message says 1. Reverse the roles, with ordinals 1, 0 and 0, and two people are misreported instead of one.

The larger case is subtler. Suppose 1500 messages of ordinal 0 are followed by 700 of ordinal 1. Today that is 2200 messages, group 2 and remainder 200. The first slice is fine. The second covers positions 1000 to 1999, starts with an ordinal 0 message and goes out as method 0, although its last 500 messages are ordinal 1. The third slice starts with ordinal 1 and is correct. So the same 700 invitations are split between a wrong method and a right one.

The fix belongs where the batches are composed. I group the messages by type first and only then cut each group to the batch limit. In the first example that gives two requests: method 0 with the first and third invitee, and method 1 with the second. In the second example, type 0 gives a batch of 1000 and one of 500, and type 1 gives one batch of 700. That is still three requests, and all of them are labelled correctly.

I consider putting a method on each invitee object instead, which would keep the number of requests down. That changes the JSON the server reads, and the server probably ignores a field it does not know, so the mistake would survive silently. Another way is to start a new batch whenever the type changes while walking the list. That is correct too, but a list that alternates between two types would fall apart into one request per message. Grouping costs at most one extra partly filled batch for each additional type.

The group key is the ordinal, because that is the number the sending code already works with. The alternative is to key on the final method value, after the special case that turns 1 into 2 for accounts at the GTALK_AND_GVOICE_CALL_MSG level. That would need the account before any grouping, while today each batch looks the account up for itself. I leave that lookup where it is. If two types end up reporting the same method for such an account, they simply travel in separate requests, each with a correct value.

The special case itself has to keep working exactly as it does. I move it into a small method of its own, getInviteMethod, which takes the type and the account and returns 2 for type 1 at that user level, and the type unchanged otherwise. The batch method then receives the type as a parameter instead of peeking at the first element, so the requirement that a batch is uniform is stated in its signature and in a comment rather than silently assumed.

Order matters in a modest way. I use a LinkedHashMap, so the types are sent in the order in which they first appear, and each group is a list filled in the original sequence. For a list with a single type there is exactly one group with the same messages in the same order, and the same group and remainder arithmetic applies to it. The slices, and therefore the requests, come out the same as today.

The result keeps its meaning. Today one failed batch sets successFlag to false and the loop goes on with the next one. I keep that inside a type, and I do the same across types: if the batches of one type fail, the other types are still attempted and the overall result is false. An empty list still yields true, because there are no groups to send. ContactMgr returns this value directly to its own caller, so the signature of sendEmailInvitation stays as it is.

Reading the limit deserves a closer look. At present it is fetched from the configuration again for the group count, the remainder and the bounds of every slice. If the value changed in the middle of a run, those numbers would no longer fit together. I read it once per type into a local variable and use that for all the arithmetic. I keep the division and modulo rather than stepping a start index forward by the limit, because with a limit of zero a stepping loop would never end, whereas the division fails at once as it does now.

There is one stricter demand on input. A message whose type is null already fails today if it stands first in a slice, but anywhere else it passes unnoticed under the method of its neighbour. With grouping, every type is read, so such a message fails wherever it stands, and it does so before the first request leaves. I accept that, since there is no correct method to report for it. Whether every place that creates these messages sets a type still has to be checked, though it probably does.

The log output shifts a little as well. The opening line of sendEmailInvitation reports the list size and the number of types, and the group and remainder figures are logged per type, because they only make sense there now. The line that prints the batch also names its type. That makes it possible to tell from a log which type a failed batch belongs to, which the current output does not say directly.

A test should pin down the composition of the requests. The mixed list of 0, 1 and 0 should give two requests with methods 0 and 1 and the invitees in their original order, and with an account at the special level the second should carry 2. The 1500 and 700 case should give batches of 1000, 500 and 700. A list of one type, say 1200 long, should still give 1000 and 200. Finally, a failure in the first type should leave the second type sent and the result false.

@@ -22,7 +22,10 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +39,7 @@
 
 public class EmailInviteSender {
 	private static final int CONNECTING_SERVER_TIMEOUT = 20 * 1000;
+	// counts the invitations of one invite type, a batch never mixes types
 	private static final int DEFAULT_INVITE_EMAIL_PER_BATCH_COUNT = 1000;
 
 	public EmailInviteSender(Context context) {
@@ -51,6 +55,16 @@
 		}
     }
 	
+	// maps an invite type to the method number that is reported to the server
+	private int getInviteMethod(int inviteType, IGTalkAccount account) {
+		// type 1 is reported as 2 for accounts with GTalk and Google Voice calling
+		if ((1 == inviteType) && (IGTalkAccount.UserLevel.GTALK_AND_GVOICE_CALL_MSG == account.getUserLevel())) {
+			return 2;
+		}
+		
+		return inviteType;
+	}
+	
 	private String encodeURIPathParams(String str) {
 		String retStr = null;
 		try {		
@@ -63,8 +77,9 @@
 		return retStr;
 	}
 	
-	private boolean sendOneBatchEmailInvitation(List<IContactMgr.HSInviteMessage> invitationList) {
-		Logger.log("sendOneBatchEmailInvitation(), list = " + invitationList);
+	// a request carries a single method, so all messages in invitationList must be of the given invite type
+	private boolean sendOneBatchEmailInvitation(List<IContactMgr.HSInviteMessage> invitationList, int inviteType) {
+		Logger.log("sendOneBatchEmailInvitation(), invite type = " + inviteType + ", list = " + invitationList);
 		
 		IGTalkAccount account = ProvMgr.getInstance().getGTalkAccount();
 		if (null == account) {
@@ -90,12 +105,7 @@
 			nameStr = preStr.toUpperCase() + nameStr.substring(1);
 			jsonObject.put("inviterName", encodeURIPathParams(nameStr));
 			
-			int method = invitationList.get(0).type.ordinal();
-			// method 1 is reported as 2 for accounts with GTalk and Google Voice calling
-			if ((1 == method) && (IGTalkAccount.UserLevel.GTALK_AND_GVOICE_CALL_MSG == account.getUserLevel())) {
-				method = 2;
-			}
-			jsonObject.put("method", method);
+			jsonObject.put("method", getInviteMethod(inviteType, account));
 			
 			if (! TextUtils.isEmpty(account.getGmail())) {
 			    jsonObject.put("inviterEmail", encodeURIPathParams(account.getGmail()));
@@ -190,23 +200,55 @@
 	}
 	
 	public boolean sendEmailInvitation(List<IContactMgr.HSInviteMessage> messageList) {
-		int group = messageList.size() / EngineTigerImpl.getInstance().getConfig().getInt(HSConfigContainer.HSConfigKey.EMAIL_INVITATION_BATCH_LIMIT, DEFAULT_INVITE_EMAIL_PER_BATCH_COUNT);
-		int remainder = messageList.size() % EngineTigerImpl.getInstance().getConfig().getInt(HSConfigContainer.HSConfigKey.EMAIL_INVITATION_BATCH_LIMIT, DEFAULT_INVITE_EMAIL_PER_BATCH_COUNT);
-		Logger.log("sendEmailInvitationz(), message list size = " + messageList.size() + ", group = " + group + ", remainder = " + remainder);
+		Map<Integer, List<IContactMgr.HSInviteMessage>> messagesByType = groupByInviteType(messageList);
+		Logger.log("sendEmailInvitation(), message list size = " + messageList.size() + ", invite type count = " + messagesByType.size());
+		
+		boolean successFlag = true;
+		for (Map.Entry<Integer, List<IContactMgr.HSInviteMessage>> entry : messagesByType.entrySet()) {
+			// a failure in one type does not keep the other types from being sent
+			if (! sendInvitationsOfType(entry.getValue(), entry.getKey())) {
+				successFlag = false;
+			}
+		}
+		
+		return successFlag;
+	}
+	
+	// keeps the types in order of first appearance, and the messages of each type in their original order
+	private Map<Integer, List<IContactMgr.HSInviteMessage>> groupByInviteType(List<IContactMgr.HSInviteMessage> messageList) {
+		Map<Integer, List<IContactMgr.HSInviteMessage>> messagesByType = new LinkedHashMap<Integer, List<IContactMgr.HSInviteMessage>>();
+		for (IContactMgr.HSInviteMessage message : messageList) {
+			int inviteType = message.type.ordinal();
+			List<IContactMgr.HSInviteMessage> sameTypeList = messagesByType.get(inviteType);
+			if (null == sameTypeList) {
+				sameTypeList = new ArrayList<IContactMgr.HSInviteMessage>();
+				messagesByType.put(inviteType, sameTypeList);
+			}
+			sameTypeList.add(message);
+		}
+		
+		return messagesByType;
+	}
+	
+	private boolean sendInvitationsOfType(List<IContactMgr.HSInviteMessage> messageList, int inviteType) {
+		int batchLimit = EngineTigerImpl.getInstance().getConfig().getInt(HSConfigContainer.HSConfigKey.EMAIL_INVITATION_BATCH_LIMIT, DEFAULT_INVITE_EMAIL_PER_BATCH_COUNT);
+		int group = messageList.size() / batchLimit;
+		int remainder = messageList.size() % batchLimit;
+		Logger.log("sendInvitationsOfType(), invite type = " + inviteType + ", message list size = " + messageList.size() + ", group = " + group + ", remainder = " + remainder);
 		
 		boolean successFlag = true;
 		for (int index = 0; index < group; index++) {
-			int start = EngineTigerImpl.getInstance().getConfig().getInt(HSConfigContainer.HSConfigKey.EMAIL_INVITATION_BATCH_LIMIT, DEFAULT_INVITE_EMAIL_PER_BATCH_COUNT) * index;
-			int end = EngineTigerImpl.getInstance().getConfig().getInt(HSConfigContainer.HSConfigKey.EMAIL_INVITATION_BATCH_LIMIT, DEFAULT_INVITE_EMAIL_PER_BATCH_COUNT) + start;
-			List<IContactMgr.HSInviteMessage> subList = messageList.subList(start, end);			
-			if (! sendOneBatchEmailInvitation(subList)) {
+			int start = batchLimit * index;
+			int end = batchLimit + start;
+			List<IContactMgr.HSInviteMessage> subList = messageList.subList(start, end);
+			if (! sendOneBatchEmailInvitation(subList, inviteType)) {
 				successFlag = false;
 			}
 		}
 		
 		if (remainder > 0) {
-			List<IContactMgr.HSInviteMessage> subList = messageList.subList(EngineTigerImpl.getInstance().getConfig().getInt(HSConfigContainer.HSConfigKey.EMAIL_INVITATION_BATCH_LIMIT, DEFAULT_INVITE_EMAIL_PER_BATCH_COUNT) * group, messageList.size());			
-			if (! sendOneBatchEmailInvitation(subList)) {
+			List<IContactMgr.HSInviteMessage> subList = messageList.subList(batchLimit * group, messageList.size());
+			if (! sendOneBatchEmailInvitation(subList, inviteType)) {
 				successFlag = false;
 			}
 		}
